Searching the booking history by job date only works when the day and month are typed with leading zeros. A user who enters 5/3/2024 gets no date match for a job on 5 March 2024, although 05/03/2024 finds it. Dates typed with single-digit days or months should find those jobs too, and everything a search finds today should still be found.

The job date is compared as text. The raw clause renders `JOB_DATE` through `STRFTIME('%d/%m/%Y', ...)`, and that format always gives two digits for the day and two for the month, so 5 March 2024 becomes 05/03/2024. The term goes in exactly as typed, wrapped in percent signs. With 5/3/2024 the pattern is %5/3/2024%, and the rendered date does not contain that sequence because a zero sits between the first slash and the 3. The date clause therefore misses a job that the user has described correctly.

I want to bring the term to the shape of the rendered date, not the other way round. Rendering the column without zeros would be awkward in SQL, and it would break people who type 05/03/2024 today. Simply replacing the term with a padded one is also wrong, because partial terms have useful matches now. For instance, 1/2 matches 15/01/2024 through the end of the month and the start of the year, and 01/02 would lose that. So the existing clause stays as it is and a second one, joined with OR, tests the padded form. Since it is only another alternative, it can add bookings but never take any away.

The padding has to be narrow. A lone 5 need not turn into 05, because the existing clause already matches any date with a 5 in it, including jobs from every fifth day and every May. I only treat a term as a date when it is one or two digits, a slash, one or two digits, and optionally another slash with up to four digits of year. Anything else comes back unchanged, so the second clause merely repeats the first. I leave dots and dashes out on purpose: such terms could just as well be part of a car model or a booking number, and reading them as dates would probably bring in unrelated jobs.

With the new clause, 5/3/2024 becomes 05/03/2024 and the job on 5 March 2024 is found. The term 12/1 still matches 12/10/2024 through the existing pattern and now also matches 12/01/2024 through the padded one. The year part is never padded, so a half-typed 5/3/2 becomes 05/03/2 and still leads towards 2024. Splitting with a negative limit keeps a trailing slash, so 5/3/ becomes 05/03/. Surrounding spaces are dropped for the padded form only. The one visible difference is that short terms with a slash can return extra bookings, such as 1 February jobs for 1/2, which is what the user probably means.

A test should pin down that 5/3/2024 and 05/03/2024 both find a job on 5 March 2024, and that 1/2 keeps its January match while gaining 1 February. It should also check that /12/ still finds December jobs, and that a plain 5 gains no date matches. The bound argument is created separately for the new clause, as for the others, so the typed text stays out of the SQL string.

@@ -106,10 +106,15 @@
                     // A booking also matches on its number, on a status equal to the one
                     // getBookingStatusByName picks from the term, or on its job date written as
                     // day/month/year. For example, the term "/12/" finds jobs from any December.
+                    // The date is tested a second time with the term's day and month zero-padded,
+                    // so "5/3/2024" finds a job dated 05/03/2024.
+                    String dateSearchString = "%" + getPaddedDateText(searchText) + "%";
                     bookingQb.where().like("NUMBER", new SelectArg(searchString)).or()
                                      .eq("STATUS", new SelectArg(getBookingStatusByName(searchText.toLowerCase())))
                                     .or()
-                                        .raw("STRFTIME('%d/%m/%Y', `BOOKING_DETAILS`.`JOB_DATE`) LIKE ?", new SelectArg(SqlType.STRING, searchString));
+                                        .raw("STRFTIME('%d/%m/%Y', `BOOKING_DETAILS`.`JOB_DATE`) LIKE ?", new SelectArg(SqlType.STRING, searchString))
+                                    .or()
+                                        .raw("STRFTIME('%d/%m/%Y', `BOOKING_DETAILS`.`JOB_DATE`) LIKE ?", new SelectArg(SqlType.STRING, dateSearchString));
 
                     List<BookingDetails> bookings = bookingQb.query();
 
@@ -182,6 +187,29 @@
         }
 
         return response;
+    }
+
+    /**
+     * Pads a single-digit day and month with a zero when the text reads as day/month, optionally
+     * followed by a slash and a full or partly typed year: "5/3/2024" becomes "05/03/2024". Any
+     * other text is returned unchanged.
+     */
+    private String getPaddedDateText(String text){
+        String date = text.trim();
+        if(!date.matches("\\d{1,2}/\\d{1,2}(/\\d{0,4})?")){
+            return text;
+        }
+
+        // The negative limit keeps the empty part after a trailing slash.
+        String[] parts = date.split("/", -1);
+        for(int i = 0; i < 2; i++){
+            if(parts[i].length() == 1){
+                parts[i] = "0" + parts[i];
+            }
+        }
+
+        String paddedDate = parts[0] + "/" + parts[1];
+        return parts.length > 2 ? paddedDate + "/" + parts[2] : paddedDate;
     }
 
     /**
